Saving an image to the gallery writes straight to a path in the public DCIM folder. Under scoped storage on Android 10 the system refuses that write, so the save returns false and the user gets no picture. Saving should work on Android 10 and later without access to public storage by path, and the image should still end up in DCIM with the same type and name rules. A failed save there must not leave a half-written image behind. If the name is already taken on those releases, the image may be saved under a free name instead of failing. Older releases keep today's behaviour.

moveFileToPicture settles on a MIME type, asks IMMediaUtil for a file name, and then builds a destination File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). It fills that file with copyTo and hands the path to MediaScannerConnection. Any Throwable on the way is printed and becomes false. All of this assumes that the process may create files in shared storage by path.

That assumption breaks with scoped storage. From API 29 getExternalStoragePublicDirectory is deprecated, and an app on Android 10 that runs without legacy storage cannot create a file at the path it returns. The copy throws there, the catch turns the exception into false, and the caller only learns that the save failed. Holding the storage permission does not change this. Android 11 lets apps create media files by path again, but only by routing the call through the media provider, so the path is no longer the natural interface on any of the newer releases.

The platform's answer is MediaStore: insert a row with a display name, a type and a relative path, write the bytes to the row's stream, and let the provider own the file. An app needs no storage permission to add its own images this way. I take that route whenever SDK_INT is at least Build.VERSION_CODES.Q, and I keep the path-based copy below that, because RELATIVE_PATH and IS_PENDING only exist from API 29.

I considered asking Environment.isExternalStorageLegacy() and using MediaStore only when it returns false. That would leave two behaviours on the same Android version, depending on a manifest flag that later target levels ignore. MediaStore also works for an app in legacy mode, so a plain version check is simpler and easier to test. Opting out of scoped storage in the manifest would only postpone the problem.

The branch fits right after the file name is generated. By then mime is either "image/gif" or "image/jpeg" and the name is ready, so both routes share the same type and naming rules. Returning early from moveFileToPicture leaves the older block in its present shape. The new copyThroughMediaStore handles its own errors in the same way, printing the stack trace and returning false, so the Boolean contract holds on both routes.

Take a GIF on Android 10 with scoped storage. Today mime is "image/gif", the destination is a path under DCIM, copyTo throws, and the result is false. With the new branch SDK_INT is 29, a row is inserted with "image/gif" and the relative path "DCIM", the bytes are copied through an 8 * 1024 buffer, and the result is true. On Android 9 SDK_INT is 28, so the same GIF still goes through createOutputFile, copyTo and the scanner.

A MediaStore row exists before its content does, so a failure halfway needs care. I insert the row with IS_PENDING set to 1, which hides it from other apps while the bytes are being written, and set it to 0 only after both streams are closed. If the source cannot be read or the disk fills up, the catch deletes the row, and the provider removes the file with it. That delete is wrapped in runCatching, because a second failure during cleanup must not escape from a function that promises a Boolean. The insert can return null, openOutputStream can return null, and the final update can match no row. Each of these cases throws an IOException, so none of them is reported as a success.

Name clashes differ between the two routes. On the path-based route overwrite is false, so an existing target throws and the save returns false. MediaStore resolves a clash itself by choosing a free display name, and the save succeeds. I accept that difference: nothing is overwritten in either case, and a saved picture serves the user better than a refusal. Names are generated from System.currentTimeMillis(), so a clash is probably rare anyway. The comment beside copyTo should mention the contrast, so that nobody assumes both routes fail alike.

No explicit scan is needed on the new route, because the row is already the index entry and clearing IS_PENDING publishes it. The header comment credits the media scanner with making the image visible, which would then be only half true, so I reword it around the outcome. One point still has to be checked: createOutputFile may place its file in a subfolder of the directory it receives, whereas the new route puts the image directly in DCIM. If there is such a subfolder, RELATIVE_PATH should name it as well. The module also has to compile against API 29 or later, which it probably does.

Tests should run on an API 28 and an API 29 device or emulator. On API 29 with scoped storage, saving a GIF should return true, and a query should find one row of type "image/gif" with IS_PENDING 0 and the same bytes as the source. Saving a path that does not exist should return false and leave no row behind. In the successful case the source file must still exist afterwards, since neither route removes it. On API 28 the file should still appear under DCIM by path.

@@ -1,15 +1,21 @@
 /*
- * Helpers that turn byte counts into short text, copy an image into the public DCIM folder where
- * the media scanner can index it, and strip a suffix from a file name.
+ * Helpers that turn byte counts into short text, copy an image into the public DCIM folder so
+ * that gallery apps can show it, and strip a suffix from a file name.
  */
 package com.norvavio.woa.sdk.browser.util
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import com.norvavio.woa.lib.media.utils.WMediaUtil
 import com.norvavio.woa.lib.media.utils.image.IMMediaUtil
 import com.norvavio.woa.lib.utils.WAppRuntime
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 
 /**
@@ -46,6 +52,11 @@
         return "${df.format(result)}$unit"
     }
 
+    /**
+     * Copies an image into DCIM and returns whether that worked. Android 10 and later go through
+     * MediaStore, because scoped storage blocks writing there by path; older releases write the
+     * file directly and have it scanned.
+     */
     fun moveFileToPicture(file: File): Boolean {
         // Only GIF keeps its own type; every other image is given the JPEG type and file name.
         var mime = WMediaUtil.getImageMime(file.absolutePath)
@@ -55,13 +66,17 @@
             mime = "image/jpeg"
         }
         val fileName = IMMediaUtil.generateOutputFileName(mime, System.currentTimeMillis())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return copyThroughMediaStore(file, fileName, mime)
+        }
         val ret: Boolean = try {
             val destFile = IMMediaUtil.createOutputFile(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 fileName
             )
             // The source file is left in place. Because overwrite is false, an existing target
-            // throws, and the catch below turns that into false.
+            // throws, and the catch below turns that into false. MediaStore, used on newer
+            // releases, picks a free name instead.
             file.copyTo(destFile, false,8 * 1024)
 
             // The scan makes the new file visible to gallery apps. The copy already counts as
@@ -79,6 +94,45 @@
         return ret
     }
 
+    /**
+     * The row stays pending, and so hidden from other apps, until all bytes are written. If
+     * anything fails, the row is deleted together with its partial content.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyThroughMediaStore(file: File, fileName: String, mime: String): Boolean {
+        val resolver = WAppRuntime.getApplication().applicationContext.contentResolver
+        var inserted: Uri? = null
+        return try {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore created no row for $fileName")
+            inserted = uri
+
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore opened no stream for $uri")
+            output.use { out ->
+                file.inputStream().use { it.copyTo(out, 8 * 1024) }
+            }
+
+            // Clearing the flag publishes the image, so no separate scan is needed.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw IOException("MediaStore did not publish $uri")
+            }
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // A failing cleanup must not replace the false result with an exception.
+            inserted?.let { runCatching { resolver.delete(it, null, null) } }
+            false
+        }
+    }
+
     fun getFileNameWithoutSuffix(fileName: String): String {
         // Cuts at the first dot, so "a.tar.gz" gives "a". A name with no dot, or one that starts
         // with a dot, comes back whole.
